Rotating the device, or any other configuration change, on the sample-collection step loses what the user has already chosen. The date goes back to the "select date" hint. The address either falls back to the city default or shows "not available". Next becomes disabled again. The user's picked date and address should survive the fragment being recreated, so the screen comes back exactly as it was. A fresh visit to the step must still start without a date, and address arguments passed by the caller must still apply as they do today.

The fragment keeps the whole state of this booking step in four plain instance fields: `selectedDate`, `addressId`, `addressText` and the `selection` snapshot. None of them is written to a Bundle. When the activity is recreated, the framework builds a new fragment through the empty constructor, and all four start out null.

`onCreate` then looks at the arguments. If "selected_city_name" is present, it calls `loadDefaultAddressForCity`, which either keeps the default address or sets "-1" and an empty text. `onCreateView` resets `selectedDate` to null and reads "address_id" from the arguments. Those argument keys were removed the first time they were read. Because the same arguments Bundle is probably what the fragment manager persists, they are gone after recreation. So whatever the user picked through the address book or the date picker is simply lost.

Take a concrete case. The user picks "12 Mar 2024" in the date picker, chooses address id "34" with its text, and Next turns white. After a rotation under the present lines, `selectedDate` is null. `setUpViews` puts the date view back into hint colour with the "SELECT_DATE" hint. `addressId` is either the city default or "-1". `updateNextButtonState` sees an empty date and disables Next. Under the new lines the same rotation gives "12 Mar 2024" in the confirmation colour, address id "34" with its HTML text, and Next enabled. That follows because both the date and the address text are non-empty.

The gap is that the fragment has no `onSaveInstanceState`. The fix I want is the standard one for this lifecycle. I write the date, the address id and the address text into the outgoing Bundle. When `savedInstanceState` comes back, I read them into the fields before the existing rendering path runs. I use three private key constants so the writer and the readers cannot drift apart.

I am deliberately not saving the `selection` snapshot. It is meant to be what `onNextClicked` or `onBackPressed` handed to the listener, and `onResume` replays it only when it is non-null. After recreation it stays null, so `onResume` does nothing and the restored fields drive the screen. That is the correct source anyway, because `setAddressId` and `setAddressText` keep the snapshot in sync for the address but `showSelectedDate` never writes the date into it. Rebuilding a snapshot from the fields would invent a hand-off that never happened.

For reading the state back, I considered putting everything into `onCreate`, since that is where the city default is derived. But the date has to go through `showSelectedDate`, which needs the bound views. The address has to go through `restoreSavedAddress`, which `onCreateView` already calls after `setUpViews`. So I add one small method that only copies the three values from the Bundle into the fields. It writes the fields directly, the same way `loadDefaultAddressForCity` does, and calls no setters. `onCreateView` calls it after `restoreAddressArguments`, so a choice the user made wins over any argument that might still be pending.

The ordering inside `onCreateView` matters. The reset `selectedDate = null` stays first, so a view rebuilt from the back stack still starts without a date. In that case `savedInstanceState` is null and the new method returns at once. After the restore, `setUpViews` still sets the date view to the hint colour and the hint text. Then a call to `showSelectedDate(selectedDate)` switches it to the confirmation colour and the restored text. When there is nothing to restore, that call is harmless, because `showSelectedDate` ignores an empty or null date. `restoreSavedAddress` then renders the address from the restored fields and finishes with `updateNextButtonState`. The button state is therefore computed after both the date text and the address text are in place.

`onCreate` also needs a small guard. Today, on recreation, it would call `loadDefaultAddressForCity` again. That reloads user info up to three times and overwrites the fields, and `onCreateView` would then overwrite them once more from the saved state. The result would be right, but the work is wasted and the two places would disagree about which state owns the fields. I skip the city default when the saved state carries our address-id key. I use that key as the marker because `onSaveInstanceState` always writes it, even when the id is "-1" or null. A first creation has no saved state and behaves exactly as today.

There are a few edge cases. A saved `addressId` of "-1" with an empty text goes through `restoreSavedAddress` into `showAddressUnavailable`, which is what the user saw before the rotation. A saved null date leaves the hint and keeps Next disabled. A null address text is stored as null and comes back as null. `StringUtils2.isNotEmpty` is already fed a null `addressText` elsewhere in this class, so it probably tolerates it. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. That is fine, because it reads only fields and never touches bound views.

Nothing a caller relies on changes. `onAddressSelected`, `setListener` and the snapshot flow keep their signatures and behaviour. The argument keys "address_id", "PARAM_ADDRESS" and "selected_city_name" are read exactly as before. The new Bundle keys live only in the fragment's own saved state, so no server or stored format depends on them. The class header comment says `onCreateView` reads address arguments and renders them, and that `onCreate` may derive a default from the arguments. Both become incomplete, so I update them to mention the saved state and the skipped default.

A test should recreate the fragment with a Bundle produced by `onSaveInstanceState` after a date and address are set. It should assert the date text, the address id, the address text and that Next is enabled. A second case should save "-1" with an empty text and expect "not available" with Next disabled. A third should check that a normal first creation with "selected_city_name" still derives the city default, and that a view rebuilt without saved state still starts with no date.

@@ -2,8 +2,9 @@
  * Drives a booking step where the user picks a sample-collection date and an address, and hands
  * both to a SampleCollectionListener. The address lives in the addressId and addressText fields,
  * with "-1" and empty text meaning none. The setters copy these into the SelectionState snapshot
- * when one exists. onCreate may derive a default address for the city from the arguments, and
- * onCreateView then binds views, reads any address arguments and renders them. onResume re-applies
+ * when one exists. onCreate may derive a default address for the city from the arguments, unless
+ * the fragment is being recreated, and onCreateView then binds views, reads any address arguments,
+ * restores the date and address saved by onSaveInstanceState and renders them. onResume re-applies
  * a snapshot taken earlier by Next or back. Every change ends in updateNextButtonState, which
  * enables Next only when a date and an address text are both present.
  */
@@ -94,6 +95,13 @@
     public String addressText;
 
     /**
+     * Keys under which the date and address survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "sample_collection_selected_date";
+    private static final String STATE_ADDRESS_ID = "sample_collection_address_id";
+    private static final String STATE_ADDRESS_TEXT = "sample_collection_address_text";
+
+    /**
      * Snapshot of date and address, handed to the listener on Next or back and replayed in
      * onResume.
      */
@@ -147,7 +155,12 @@
         // restore the address passed in the arguments, if any
         restoreAddressArguments();
 
+        // a recreated fragment brings back the date and address the user had chosen
+        restoreInstanceState(savedInstanceState);
+
         setUpViews();
+        // setUpViews puts the date back to the hint, so the restored date is shown after it
+        showSelectedDate(selectedDate);
         restoreSavedAddress();
         return view;
     }
@@ -156,9 +169,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before the views exist, so loadDefaultAddressForCity writes fields
-        // directly instead of calling setters that update views.
+        // directly instead of calling setters that update views. A recreated fragment skips this,
+        // since onCreateView restores the address the user had chosen from the saved state.
         final Bundle args = getArguments();
-        if (args != null && args.containsKey("selected_city_name")) {
+        final boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID);
+        if (!recreated && args != null && args.containsKey("selected_city_name")) {
             loadDefaultAddressForCity(args.getString("selected_city_name", ""));
         }
     }
@@ -173,6 +188,15 @@
             setAddressId(selection.getAddressId());
             updateNextButtonState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is destroyed.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
     }
 
     /**
@@ -588,6 +612,20 @@
         getBaseActivity().startActivityForResult(intent, RequestCodes.ADDRESS_BOOK_REQUEST);
     }
 
+    /**
+     * Copies the date and address saved by onSaveInstanceState into the fields, leaving them
+     * untouched when there is no saved state. Fields are written directly; rendering is left to
+     * showSelectedDate and restoreSavedAddress.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            return;
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+    }
+
     public final void restoreSavedAddress() {
         setAddressText(this.addressText);
         // An id of "-1" or an empty id counts as no address and shows the "not available" text.
